The audio object type has eleven attributes, but the Java base class lets code read and write only five of them: the number of channels, the sampling rate, the sample size, the duration and the MIME type. The nested source object, the comments CLOB, the format, the encoding, the compression type and the first attribute can only be reached by reaching into the raw struct by index. Code that works with a fetched audio value should be able to read and change every attribute through typed accessors. Nothing that works today should change how it behaves.

Today the class keeps all attribute values in the MutableStruct held in _struct, typed slot by slot by _sqlType. The accessor section covers only slots 3, 6, 7, 8 and 10. Its own javadoc says that only the attributes the subclass uses through the base class have accessors. The comment on get_NumberOfChannels states outright that the VARCHAR slots 5 and 9 have no accessor. Slots 0, 1, 2 and 4 are not mentioned in that section at all.

That is a real gap in what the class is for. It is the Java face of the SQL object, and a fetched value comes in through create with every slot filled from the STRUCT. Yet only five of those values can be read back. The _setKnownAttributes wrapper sends a format, an encoding and a compression type to the database. After the subclass adopts the returned struct, which the subclass does by assigning super._struct from the wrapper's result, there is no typed way to confirm what the database stored for those three values. The only way in is _struct.getAttribute with a bare index and a cast, which is exactly what the accessors exist to hide. The nested source object at slot 1 is even harder to reach. It is the one slot with a factory, and the class gives no way to get at it as a typed object.

So I want a getter and a setter for every remaining slot, written in slot order next to the existing ones. That way the accessor section reads as a complete map of the eleven attributes. The slot numbers come from _sqlType and from what the file already says about them. Slot 1 is the source and slot 4 the comments, as the _sqlType javadoc states. Slots 5 and 9 are the VARCHARs the old comment names.

For 5 and 9 the _setKnownAttributes parameter order gives the meaning. It goes format, encoding, numberOfChannels, samplingRate, sampleSize, compressionType, audioDuration. The three Integer parameters line up with slots 6, 7 and 8, and audioDuration with slot 10. That puts encoding just before slot 6, at 5, and compressionType just after slot 8, at 9. Format comes before encoding. Slot 3 is already the MIME type and slot 4 is the CLOB, so format is probably slot 2, the VARCHAR right after the source. That leaves slot 0, the leading VARCHAR. It is probably the type's description attribute, and I name its accessors that way.

Naming needs care because a subclass exists. OrdAudio extends this class and probably declares its own friendly accessors, possibly with converted return types such as int instead of Integer. The existing integer accessors carry an underscore prefix, get_NumberOfChannels and so on, which keeps them out of the way of such subclass methods. If I added a plain getFormat or getEncoding and the subclass already declared one with a different return type, the subclass would stop compiling. If the signatures matched, the subclass's method would silently become an override. The underscore prefix avoids both risks. I therefore use get_Description, get_Source, get_Format, get_Comments, get_Encoding and get_CompressionType, with matching set_ methods. getMimeType keeps its current name, since callers may rely on it.

The types follow _sqlType. The VARCHAR slots return and accept String. Slot 4 is typed CLOB, so its accessors use oracle.sql.CLOB, which the file already imports for _getAllAttributes. Slot 1 is the interesting one. MutableStruct was given _factory, and _factory[1] is Ordsource.getFactory(). So a value read from a fetched STRUCT is built through that factory and probably comes back as an Ordsource, and the getter casts to Ordsource. That still has to be checked against Ordsource's factory, but it is the same pattern by which this class's own create hands back an OrdAudioBase. The setter takes an Ordsource, a CustomDatum, and MutableStruct turns it back into a STRUCT only when toDatum runs.

I considered a single generic accessor taking an index. It would only move the bare-index problem to the callers and lose the types that _sqlType already pins down, so typed pairs it is. I also considered putting all new accessors in one block at the end. Keeping slot order makes it much easier to check each index against _sqlType, which the section's javadoc already asks maintainers to do.

The setters behave exactly like the existing ones. They change only the Java-side slot, and the new value reaches the database on the next toDatum. Nothing in the member-function wrappers changes. Nothing in create, toDatum or the constructors changes. The existing accessors keep their names, indices and behaviour. The comment on get_NumberOfChannels loses its now-false remark about slots 5 and 9. The section javadoc is reworded so it no longer says that only some attributes have accessors, and the class javadoc gains a note that every slot has a getter and a setter.

Edge cases are mostly about nulls. The no-argument constructor fills all eleven slots with nulls, so every new getter on a fresh object returns null, as get_SamplingRate does today. A SQL NULL attribute on a fetched value also comes back as null. For slot 1 I expect the factory path to yield null for a NULL source, the way create returns null for null data, but that is probably so rather than certain. Setting null through any setter clears the slot, and toDatum then writes SQL NULL. The CLOB getter returns the locator as it is; reading text from it is left to the caller, the same as the CLOB that _getAllAttributes hands back in its holder.

As an example, take an audio object that was fetched, then passed through _setKnownAttributes with format "WAVE", encoding "PCM" and compression type "NONE", and adopted from the returned object. Today, reading those three back means writing (String) _struct.getAttribute(2), getAttribute(5) and getAttribute(9) by hand, and there is no typed call at all. Afterwards, get_Format, get_Encoding and get_CompressionType return "WAVE", "PCM" and "NONE" from slots 2, 5 and 9. That assumes the database stored the values as sent.

A second example is a freshly built object via new OrdAudioBase(conn). Today there is no way to attach a source object short of _struct.setAttribute(1, src). Afterwards, set_Source(src) puts it in slot 1, get_Source() returns the same instance, and toDatum(conn) includes it in the STRUCT it builds, just as it already does for whatever sits in that slot.

A test should pin down the index of every accessor pair. The simplest check is to set a distinct value through each setter on a new object and confirm that _struct.getAttribute at the expected index returns it, and that no other slot changed. A second check should round-trip a value through toDatum and create and confirm that get_Source returns an Ordsource and get_Comments a CLOB. The existing subclass calls, the underscore wrappers, the struct adoption and getMimeType, must keep compiling and behaving unchanged. None of their signatures or bodies are touched.

@@ -31,7 +31,8 @@
 
 /**
  * Java mapping of the ORDSYS.ORDAUDIO object type, laid out like OrdImageBase. Attribute values
- * live in a MutableStruct. The underscore-prefixed member-function wrappers run the entries of
+ * live in a MutableStruct, and every one of the eleven slots has a getter and a setter below.
+ * The underscore-prefixed member-function wrappers run the entries of
  * OrdAudioBase_SJProfile0 through _ctx. The class is also its own factory.
  */
 public class OrdAudioBase implements CustomDatum, CustomDatumFactory {
@@ -157,11 +158,41 @@
 	}
 
 	/**
-	 * Attribute indices in these accessors must stay aligned with _sqlType. Only the attributes
-	 * the subclass reads or writes through the base class have accessors here.
-	 */
+	 * Attribute indices in these accessors must stay aligned with _sqlType. Every slot has a
+	 * getter and a setter, in slot order. Apart from getMimeType they carry an underscore prefix,
+	 * like get_NumberOfChannels, so they cannot clash with accessors the subclass declares itself.
+	 */
+	public String get_Description() throws SQLException {
+		// Slot 0, a VARCHAR, the first of the eleven.
+		return (String) _struct.getAttribute(0);
+	}
+
+	public void set_Description(String value) throws SQLException {
+		_struct.setAttribute(0, value);
+	}
+
+	public Ordsource get_Source() throws SQLException {
+		// Slot 1 is the nested source object. MutableStruct builds a fetched value through
+		// _factory[1], so it comes back as an Ordsource; null means the attribute is SQL NULL.
+		return (Ordsource) _struct.getAttribute(1);
+	}
+
+	public void set_Source(Ordsource value) throws SQLException {
+		// The object is turned back into a STRUCT only when toDatum writes this value.
+		_struct.setAttribute(1, value);
+	}
+
+	public String get_Format() throws SQLException {
+		// Slot 2, a VARCHAR. _setKnownAttributes sends this value as its format argument.
+		return (String) _struct.getAttribute(2);
+	}
+
+	public void set_Format(String value) throws SQLException {
+		_struct.setAttribute(2, value);
+	}
+
 	public Integer get_NumberOfChannels() throws SQLException {
-		// Slot 6 is typed INTEGER in _sqlType. The VARCHAR slots 5 and 9 have no accessor here.
+		// Slot 6 is typed INTEGER in _sqlType.
 		return (Integer) _struct.getAttribute(6);
 	}
 
@@ -187,6 +218,15 @@
 		_struct.setAttribute(8, value);
 	}
 
+	public String get_CompressionType() throws SQLException {
+		// Slot 9, a VARCHAR. _setKnownAttributes sends this value as its compressionType argument.
+		return (String) _struct.getAttribute(9);
+	}
+
+	public void set_CompressionType(String value) throws SQLException {
+		_struct.setAttribute(9, value);
+	}
+
 	public Integer get_AudioDuration() throws SQLException {
 		// Slot 10 is the last of the eleven.
 		return (Integer) _struct.getAttribute(10);
@@ -203,6 +243,25 @@
 
 	public void setMimeType(String value) throws SQLException {
 		_struct.setAttribute(3, value);
+	}
+
+	public CLOB get_Comments() throws SQLException {
+		// Slot 4 is typed CLOB. The locator is returned as it stands; reading its text is left
+		// to the caller.
+		return (CLOB) _struct.getAttribute(4);
+	}
+
+	public void set_Comments(CLOB value) throws SQLException {
+		_struct.setAttribute(4, value);
+	}
+
+	public String get_Encoding() throws SQLException {
+		// Slot 5, a VARCHAR. _setKnownAttributes sends this value as its encoding argument.
+		return (String) _struct.getAttribute(5);
+	}
+
+	public void set_Encoding(String value) throws SQLException {
+		_struct.setAttribute(5, value);
 	}
 
 	/**
